Other parts of the app need to know where a session's downloaded media lives, but only this loader knows the naming rule. Spaces become %20, the URL is hashed, and ".png" is appended, all inside the session folder. Anyone who opens or checks such a file today has to copy that rule by hand, and a copy that drifts points at a file that is never there. We need one supported way to get the file for a session and URL, and to ask whether it is already on disk, so the media can be opened without a connection.

Today the loader stores each session's media under `sessionFolder(sessionId)`. It builds the file name in two separate spots. `DisplayImage` turns spaces into %20 before it hands the URL on. The anonymous `FileNameGenerator` in `sessionLoader` then returns `String.valueOf(imageUri.hashCode()) + ".png"`. The class comment says MediaGridFragment opens this file and MediaDBAdapter deletes it. So at least those places, and the unit test, each rebuild the same path from the same two steps. The test does it explicitly: `url.replace(" ", "%20").hashCode() + ".png"` inside `MediaImageLoader.sessionFolder(7)`.

The gap is that the naming rule is an implementation detail with no public face. `sessionFolder` is package-private, and it gives only the folder, not the file. A caller outside the package cannot even get the folder through this class. The encode-then-hash order is easy to get wrong. Hashing the raw URL with its spaces gives a different number, and the file then looks missing even though it was downloaded.

I want the rule to live once in this class and be reachable from anywhere. I'll add two private helpers. `encode` applies the space replacement and keeps the existing null pass-through. `fileName` turns an already-encoded URL into the hashed ".png" name. `DisplayImage` then calls `encode(url)`, which behaves exactly as the present ternary does. The `FileNameGenerator` calls `fileName(imageUri)`, which returns exactly what it returns now. Neither stored names nor the folder layout change, so files already on the card keep being found.

On top of those helpers I'll add two public statics. `mediaFile(sessionId, url)` returns the File for that URL in that session's folder, whether it exists yet or not. `isDownloaded(sessionId, url)` says whether that file is there as a regular file. I considered making `sessionFolder` public and leaving callers to build the name. That would still leave the encode-then-hash step to every caller, which is the part that goes wrong. Returning the whole File is what removes the duplication.

Correctness hinges on one point. `mediaFile` must encode the URL before hashing, because the generator is handed the URI that `DisplayImage` passed on, and that one is already encoded. I'm relying on the base class forwarding the URL unchanged to the library's display call, and on the library passing that same string to the disk cache's name generator. That is probably so. The existing test already asserts the resulting path, so it backs that assumption up. A null URL has no file, so `mediaFile` returns null, in keeping with how `DisplayImage` lets null through. `isDownloaded` treats that as not downloaded instead of throwing. Using `isFile()` rather than `exists()` keeps a stray directory with a numeric name from counting as media.

Take "http://host/a b.png" in session 7. Today a caller must know to build sessionFolder(7) plus the hash of "http://host/a%20b.png" plus ".png". If it forgets the encoding, it hashes "http://host/a b.png" and gets a different name that is never written. With the new lines, `mediaFile(7, "http://host/a b.png")` returns sessionFolder(7) joined with the hash of "http://host/a%20b.png" followed by ".png", the very file the loader writes. `isDownloaded(7, ...)` is false before the first display completes and true after it. A URL with no spaces gives the same name under either rule. `mediaFile(7, null)` gives null, and `isDownloaded(7, null)` gives false.

Nothing callers use today changes. The constructor, `DisplayImage` and `sessionFolder` keep their signatures and results. The grid adapter constructs the loader and calls `DisplayImage` exactly as before. The test's manual path computation still matches. I'll update the class comment so it names `mediaFile` as the way to find a session's file. I'll also adjust the `DisplayImage` comment, since the encoding it describes now lives in a shared helper. MediaGridFragment and MediaDBAdapter can move to the new method later, but that is outside this class.

A test should pin down a few things. `mediaFile` for a URL with spaces equals the file the existing test computes. `isDownloaded` flips from false to true once `DisplayImage` has run and the file is written. A null URL yields null and false. It is also worth asserting that `mediaFile`'s parent is `sessionFolder` for the same id. That way the folder and the name cannot drift apart.

@@ -18,6 +18,7 @@
  * An ImageLoader for a session's media: the downloaded file is kept in the session's media
  * folder, /sdcard/<parent folder>/Media/Session<id>/<hash code of the URL>.png, where
  * MediaDBAdapter deletes it and MediaGridFragment opens it, and is loaded from there next time.
+ * Use mediaFile(sessionId, url) to find that file for a URL instead of rebuilding its name.
  */
 public class MediaImageLoader extends ImageLoader {
 
@@ -32,16 +33,45 @@
 	}
 
 	/**
-	 * Spaces become %20 before the URL is hashed into the file name, as MediaGridFragment does
-	 * when it opens the file.
+	 * Spaces become %20 before the URL is hashed into the file name, the same rule mediaFile
+	 * applies and MediaGridFragment follows when it opens the file.
 	 */
 	@Override
 	public void DisplayImage(String url, ImageView imageView) {
-		super.DisplayImage(url != null ? url.replace(" ", "%20") : null, imageView);
+		super.DisplayImage(encode(url), imageView);
 	}
 
 	static File sessionFolder(long sessionId) {
 		return new File(Environment.getExternalStorageDirectory(), GlobalHandler._agParentFolderName + "/Media/Session" + sessionId);
+	}
+
+	/**
+	 * The file that holds the media at the given URL for the session, whether it has been
+	 * downloaded yet or not. Returns null for a null URL.
+	 */
+	public static File mediaFile(long sessionId, String url) {
+		String encoded = encode(url);
+		if (encoded == null) {
+			return null;
+		}
+		return new File(sessionFolder(sessionId), fileName(encoded));
+	}
+
+	/**
+	 * Whether the media at the given URL has already been downloaded into the session's folder,
+	 * so that it can be opened without a connection.
+	 */
+	public static boolean isDownloaded(long sessionId, String url) {
+		File file = mediaFile(sessionId, url);
+		return file != null && file.isFile();
+	}
+
+	private static String encode(String url) {
+		return url != null ? url.replace(" ", "%20") : null;
+	}
+
+	private static String fileName(String encodedUrl) {
+		return String.valueOf(encodedUrl.hashCode()) + ".png";
 	}
 
 	private static synchronized com.nostra13.universalimageloader.core.ImageLoader sessionLoader(Context context, long sessionId) {
@@ -53,7 +83,7 @@
 					.diskCache(new UnlimitedDiskCache(sessionFolder(sessionId), null, new FileNameGenerator() {
 						@Override
 						public String generate(String imageUri) {
-							return String.valueOf(imageUri.hashCode()) + ".png";
+							return fileName(imageUri);
 						}
 					}))
 					.build());
